When the gift component builder is misused, the errors do not help much. Passing null to either setter throws a NullPointerException with no message. If `build()` is called with inputs missing, it reports only the first one. Someone wiring the gift fragment can then fix one input, rebuild, and hit the next failure.

The setter errors should name the rejected argument. `build()` should list every missing input in one IllegalStateException, along with the setter to call for each.

The builder's setters pass their argument through `Preconditions.checkNotNull(giftModule)` and `Preconditions.checkNotNull(appComponent)` without a message. A null therefore surfaces as an NPE with an empty message, and the only clue is the stack frame. `build()` runs `checkBuilderRequirement` for the module and then for the AppComponent, so it throws on the first missing one. If the fragment forgets both setters, the first failure mentions only the module. That message is probably something like "app.di.factory.GiftModule must be set". The missing AppComponent shows up only on the next attempt. The class's own comment promises only an IllegalStateException for a missing input and says nothing about which one.

For the setters, I keep the same call but use the two-argument `checkNotNull(value, message)` overload, which the provider classes in this file already use. The exception type stays NullPointerException and the return-this chaining is unchanged. The text becomes, for example, "setGiftModule() was called with a null GiftModule".

For `build()` I considered keeping `checkBuilderRequirement` and only reordering or duplicating calls. That cannot report both inputs, because the first call throws. Instead I collect the missing requirements into a StringBuilder in the existing order (module first, then AppComponent) and throw a single IllegalStateException if anything is missing. Each entry keeps the "<canonical name> must be set" form the generic check probably uses, and adds the setter to call. The exception type matches today's, so any caller catching IllegalStateException keeps working. Only the message text changes. When both inputs are present, the method still goes straight to `new DaggerGiftComponent(giftModule, appComponent)`.

Examples. With neither setter called, the current code probably fails with just "app.di.factory.GiftModule must be set". The new code fails with "Cannot build GiftComponent: app.di.factory.GiftModule must be set via setGiftModule(); com.jess.arms.di.component.AppComponent must be set via setAppComponent()". With only the module set, the new message lists just the AppComponent entry. Calling `setAppComponent(null)` now throws an NPE reading "setAppComponent() was called with a null AppComponent" instead of one with no message. The fragment that builds this component in Kotlin calls the same public setters and `build()`, so its code compiles and behaves the same when the inputs are supplied.

The two comments about the builder need updating. The class comment should say the setter NPE names the argument, and the `build()` comment should say every missing input is reported together. A test should cover five cases: neither setter called (both names in one message, module first), each single omission, and a null passed to each setter. It should also confirm that a fully configured builder still returns a component.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Setters fail fast with NullPointerException on null and return the builder for chaining.
+     * Setters fail fast with a NullPointerException naming the rejected argument and return the
+     * builder for chaining.
      * Calling one twice keeps the later value.
      */
     public static final class GiftComponentBuilder {
@@ -113,22 +114,34 @@
         }
 
         public GiftComponentBuilder setGiftModule(GiftModule giftModule) {
-            this.giftModule = Preconditions.checkNotNull(giftModule);
+            this.giftModule = Preconditions.checkNotNull(giftModule, "setGiftModule() was called with a null GiftModule");
             return this;
         }
 
         public GiftComponentBuilder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "setAppComponent() was called with a null AppComponent");
             return this;
         }
 
         /**
-         * A missing module or AppComponent makes build() throw IllegalStateException. Each build()
-         * produces an independent component with separate cached instances.
+         * A missing module or AppComponent makes build() throw IllegalStateException whose message
+         * lists every missing input at once. Each build() produces an independent component with
+         * separate cached instances.
          */
         public GiftComponent build() {
-            Preconditions.checkBuilderRequirement(giftModule, GiftModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            StringBuilder missing = new StringBuilder();
+            if (giftModule == null) {
+                missing.append(GiftModule.class.getCanonicalName()).append(" must be set via setGiftModule()");
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName()).append(" must be set via setAppComponent()");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build GiftComponent: " + missing);
+            }
             return new DaggerGiftComponent(giftModule, appComponent);
         }
     }
